Tapping Remove in the offline downloads dialog deletes the download at once, so one stray tap costs the user a finished download. Ask the user to confirm first. Cancelling should leave the download and the action dialog as they were, and confirming should remove it as today.

A tap with action code 0 goes straight into the removal work: the first statement under that case already reads the row at selectedPosition, and the header comment says the media, its download record, its cache entry and the row all go. Nothing stands between the tap and the loss. The remove card is bound to code 0 and sits in the same dialog as the play card, so a mis-tap is easy and getting the file back probably means downloading it again.

I want code 0 to show a prompt and the existing removal steps to run only from its positive button. The class already selects its work by action code, so I give the confirmed removal a code of its own, 4, and let the prompt invoke a listener bound to it. The steps then stay where they are, in the order their comments depend on. Moving them into a helper method would also work, but it would shift a block whose order matters for no gain. Asking in the fragment instead would split one action across two classes. The callers pass 0, 1, 2 and 3, so 4 is free; today it would fall under "else: close the dialog".

Take five downloads with selectedPosition at 2. Today, code 0 starts removing that row immediately and four remain. With the prompt, the same tap only opens a question: Cancel has no handler, so five remain and the action dialog is still open behind it, while Remove runs the old steps and leaves four. Dismissing the prompt with the back button counts as cancelling, because only the positive button leads to code 4.

The row is still looked up through selectedPosition, now at confirmation time rather than at the first tap. The prompt covers the list, so the user cannot pick another row meanwhile, though whether a background refresh can reorder items still has to be checked. A test should pin down that code 0 alone deletes nothing, that cancelling changes nothing, and that confirming removes exactly the selected row. The comments describing code 0 and Remove need to mention the confirmation too.

@@ -1,13 +1,14 @@
 /*
  * Handles taps in the fragment's action dialog. Each instance is bound to one action code and
- * works on the row at the fragment's selectedPosition. Remove deletes the media, its download
- * record and its cache entry, then drops the row. Play opens the player, or the subscription
+ * works on the row at the fragment's selectedPosition. Once confirmed, Remove deletes the media,
+ * its download record and its cache entry, then drops the row. Play opens the player, or the subscription
  * screen for a locked item. Retry switches the dialog to its progress view and starts a request
  * chain: load questions, check each answer, save the download and finally enqueue it again. Any
  * other code only closes the dialog.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.offline;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.bridge.BridgeHost;
@@ -35,9 +36,20 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         OfflineDownloadsFragment offlineDownloadsFragment = this.fragment;
-        // 0: remove the download, 1: play it, 2: load its questions and download again, else: close the dialog
+        // 0: ask before removing the download, 1: play it, 2: load its questions and download again,
+        // 4: remove the download once confirmed, else: close the dialog
         switch (this.action) {
             case 0:
+                // A stray tap must not cost the user a finished download, so nothing is removed
+                // until the prompt is confirmed. Cancelling returns to the open action dialog.
+                new AlertDialog.Builder(offlineDownloadsFragment.requireContext())
+                        .setMessage("Remove this download from your device?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Remove", (dialogInterface, which) ->
+                                new MediaActionClickListener(offlineDownloadsFragment, 4).onClick(v))
+                        .show();
+                break;
+            case 4:
                 // A time-based signature gives this preload a new cache key, so the thumbnail is
                 // fetched again instead of served from Glide's cache.
                 offlineDownloadsFragment.loadThumbnail(offlineDownloadsFragment.items.get(offlineDownloadsFragment.selectedPosition).getThumbnailUrl());
